The four sort choices on the main list settings page are each wired by hand. Offering another order means a new tap handler, another image to clear and another check mark case, and missing one leaves a wrong or absent check mark without any error. The user-defined order has already drifted: it updates the widget before its check mark, unlike the other three. Describe each sort order in one place and have every choice follow the same documented sequence. Saved values, logged events, the today-only switch and the resulting check marks must stay as they are.

The page offers four sort orders, and each has its own tap handler. All four do the same job: save a string through taskIndexPrefs.taskSortOption(), move the check mark with refreshSelectImage, update the task index app widget, refresh through RefreshHelper and log an event. Only three things really vary from one to the next, namely the option, the string that is saved and the event. The rest is repetition that has to be kept in step by hand.

The knowledge about a sort order is also spread beyond its handler. refreshSelectImage names the same four orders twice more, first in the run of setImageResource(0) calls and again in the when branches. So a fifth order needs a handler, a clearing call and a branch. Nothing ties those three together, and the compiler does not complain if one is missing, because the when ends in an empty else.

Both omissions give a quiet, wrong screen. Without the branch, picking the new order saves it but falls into else, so no row is checked at all. Without the clearing call, picking the new order and then Name leaves two rows checked, since nothing ever resets the new image. Neither case throws, so only somebody looking at the page would notice. That is the weakness I want to remove, more than the number of lines.

There is already a small drift between the copies. The header comment says each sort or filter change saves the preference, updates the check marks, updates the widget, refreshes and then logs. Default, Name and Category do exactly that. The view_sort_user handler updates the widget first and calls refreshSelectImage afterwards. I doubt a user sees the difference, but the comment is false for one row in four, which is how copied handlers usually go wrong.

My approach is to describe a sort order as one small value, SortRow, holding the option, the string to save, the row view, the check image and the event id. sortRows lists the four of them. The tap wiring loops over that list, and so does refreshSelectImage. A new order then becomes one more entry, and since the constructor demands all five parts, an entry without its check image or event does not compile.

The lifetime of the views decides the shape of that list. It is tempting to keep it in a lazy property, as taskIndexPrefs is kept. But a fragment can outlive its view, and this one is created by a pager adapter, so its view may well be destroyed and rebuilt on the same instance. A list kept from the first view would then set check marks on images that are no longer on screen. sortRows is therefore a function that reads the view properties afresh on each call. Four small objects per tap cost nothing worth avoiding.

The lighter alternative is a helper taking the option, the string and the event, with four short handlers calling it. That would cure the ordering drift, but it would leave refreshSelectImage with its separate list of images and its silent else, so the check mark mistakes would remain possible. Another idea is to put the views and events on TaskSortOption itself. That type describes a saved choice, though, and tying it to the rows of one screen would be a worse trade.

The saved strings need care. Default is written with TaskSortOption.Default.toString(), while Name, Category and User are written with their option property. It would look neater to use option for all of them, but the two may not be equal for Default, and existing installs hold whatever toString gives. So SortRow carries the saved string explicitly, the Default entry keeps toString, and a comment there says why it differs. What ends up in the preference is the same for every row.

Take a tap on the Name row while Default is the stored choice. Today the handler puts TaskSortOption.Name.option, then refreshSelectImage sets all four images to 0 and sets imageView_sort_name to R.drawable.ic_category_check. After that come the widget, the refresh and event_custom_sort_name_sort_option. With the list, selectSortRow puts the same string, the loop gives the Name image the check drawable and the other three 0, and the widget, refresh and same event follow. The end state is identical; the Name image is merely set once instead of twice.

Now take a tap on the User row. Today the order is put with TaskSortOption.User.option, widget update, check mark, refresh, and event_custom_sort_custom_sort_option. Under the shared path the check mark moves ahead of the widget update, and everything else keeps its place. The preference is still written first, so a widget that reads the stored option during its update sees the new choice either way. This is the only change in sequence, and it makes the header comment true for all four rows.

The today-only switch shares the second half of the sequence: update the widget, refresh this fragment, log. I give that tail its own function, applyListChange, taking the event id, and both the sort path and the switch call it. The switch still saves isChecked through showTodayTaskOnly() before anything else and still logs event_custom_sort_today_task_check. It has no check mark to move, so it does not go through selectSortRow.

The refresh must keep passing this fragment and not something else. The main list fragment checks whether the object it receives is a MainListSortFragment before it calls presenter.onAfterViews(), so the type of that argument matters. Inside a member function a plain this is the same object that this@MainListSortFragment names inside the click lambdas. The class keeps its name and its constructor without arguments, so the adapter that builds it and the test that looks it up by class are unaffected.

An option without a row keeps its present meaning. Today such a value reaches the empty else after all four images have been cleared, and the page shows no check. In the loop no entry equals that option, so every image receives 0, which is the same picture. Tapping the row that is already selected also still saves, refreshes and logs again. Skipping that repeat might be reasonable, but it would alter what is logged, and nothing here asks for it.

A test should tap each of the four rows and check three things: the stored string, which for Default is the toString value; that exactly one image holds the check drawable; and that the matching event is logged once. Picking User and then Name pins down that the old mark is cleared. A case that destroys and recreates the view before tapping would guard the choice to build the list on each call. Toggling the switch should save the new value and leave the check marks alone.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the toolbar and reads those preferences to set the switch and the check
  * mark. setListener wires the taps. Each sort or filter change follows the same order: save the
  * preference, update the check marks, update the task index app widget, refresh this fragment
- * through RefreshHelper, then log an event.
+ * through RefreshHelper, then log an event. The sort orders on offer are listed once, in
+ * sortRows.
  */
 package com.ixmero.android.application.mvp.main.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.draradex.proto.R
 import com.ixmero.android.application.common.BaseFragment
@@ -36,6 +38,13 @@
      * read while the fragment is attached. Here that first read happens in onViewCreated.
      */
     val taskIndexPrefs: TaskIndexPrefs_ by lazy { TaskIndexPrefs_(context) }
+
+    /** One sort order on this page, with the string saved and the event logged when it is picked. */
+    private class SortRow(val option: TaskSortOption,
+                          val storedValue: String,
+                          val rowView: View,
+                          val checkImage: ImageView,
+                          val eventId: Int)
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -94,55 +103,15 @@
 
         }
 
-        view_sort_default.onClick {
-            // Every sort handler writes the preference before updating the widget and refreshing,
-            // so anything that reads the stored option afterwards sees the new choice.
-            taskIndexPrefs.taskSortOption().put(TaskSortOption.Default.toString())
-            refreshSelectImage(TaskSortOption.Default)
-            IxmeroAppWidgetUpdater.getInstance().updateTaskIndexAppWidget(context)
-            RefreshHelper.refresh(this@MainListSortFragment)
-            eventTracker?.event(R.string.event_custom_sort_basic_sort_option)
-
-        }
-
-        view_sort_name.onClick {
-            taskIndexPrefs.taskSortOption().put(TaskSortOption.Name.option)
-            refreshSelectImage(TaskSortOption.Name)
-            IxmeroAppWidgetUpdater.getInstance().updateTaskIndexAppWidget(context)
-            RefreshHelper.refresh(this@MainListSortFragment)
-            eventTracker?.event(R.string.event_custom_sort_name_sort_option)
-
-        }
-
-        view_sort_category.onClick {
-            taskIndexPrefs.taskSortOption().put(TaskSortOption.Category.option)
-            refreshSelectImage(TaskSortOption.Category)
-            IxmeroAppWidgetUpdater.getInstance().updateTaskIndexAppWidget(context)
-            RefreshHelper.refresh(this@MainListSortFragment)
-            eventTracker?.event(R.string.event_custom_sort_category_sort_option)
-
-        }
-
-        // Choosing the user-defined order only selects it here. Setting up that order is done in
-        // CustomTaskSortActivity, which is opened from view_setting_user.
-        view_sort_user.onClick {
-            taskIndexPrefs.taskSortOption().put(TaskSortOption.User.option)
-            IxmeroAppWidgetUpdater.getInstance().updateTaskIndexAppWidget(context)
-
-            refreshSelectImage(TaskSortOption.User)
-            RefreshHelper.refresh(this@MainListSortFragment)
-            eventTracker?.event(R.string.event_custom_sort_custom_sort_option)
-
+        sortRows().forEach { sortRow ->
+            sortRow.rowView.onClick { selectSortRow(sortRow) }
         }
 
         // Saves the new checked state right away and then updates the widget and the list, in the
         // same order as the sort handlers.
         switch_sort_today.setOnCheckedChangeListener { _, isChecked ->
             taskIndexPrefs.showTodayTaskOnly().put(isChecked)
-            IxmeroAppWidgetUpdater.getInstance().updateTaskIndexAppWidget(context)
-
-            RefreshHelper.refresh(this@MainListSortFragment)
-            eventTracker?.event(R.string.event_custom_sort_today_task_check)
+            applyListChange(R.string.event_custom_sort_today_task_check)
         }
 
         view_complete_tasks.onClick {
@@ -161,32 +130,46 @@
     }
 
     /**
-     * Clears all four check images, then sets the check on the row that matches option. Any option
-     * without a row here leaves all four rows unchecked. For example, choosing Name clears
-     * Default, Name, Category and User, then checks only Name.
+     * Lists every sort order this page offers. Built anew on each call, because the fragment can
+     * outlive its view and a kept list would point at views that are no longer on screen.
+     */
+    private fun sortRows(): List<SortRow> = listOf(
+            // Default is saved through toString, unlike the others. Saved choices rely on it.
+            SortRow(TaskSortOption.Default, TaskSortOption.Default.toString(), view_sort_default,
+                    imageView_sort_default, R.string.event_custom_sort_basic_sort_option),
+            SortRow(TaskSortOption.Name, TaskSortOption.Name.option, view_sort_name,
+                    imageView_sort_name, R.string.event_custom_sort_name_sort_option),
+            SortRow(TaskSortOption.Category, TaskSortOption.Category.option, view_sort_category,
+                    imageView_sort_category, R.string.event_custom_sort_category_sort_option),
+            // Choosing the user-defined order only selects it here. Setting up that order is done
+            // in CustomTaskSortActivity, which is opened from view_setting_user.
+            SortRow(TaskSortOption.User, TaskSortOption.User.option, view_sort_user,
+                    imageView_sort_user, R.string.event_custom_sort_custom_sort_option)
+    )
+
+    private fun selectSortRow(sortRow: SortRow) {
+        // The preference is written before the widget update and the refresh, so anything that
+        // reads the stored option afterwards sees the new choice.
+        taskIndexPrefs.taskSortOption().put(sortRow.storedValue)
+        refreshSelectImage(sortRow.option)
+        applyListChange(sortRow.eventId)
+    }
+
+    /** Brings the widget and the list in line with the saved preferences, then logs the event. */
+    private fun applyListChange(eventId: Int) {
+        IxmeroAppWidgetUpdater.getInstance().updateTaskIndexAppWidget(context)
+        RefreshHelper.refresh(this)
+        eventTracker?.event(eventId)
+    }
+
+    /**
+     * Shows the check on the row that matches option and clears it on all others. Any option
+     * without an entry in sortRows leaves every row unchecked.
      */
     private fun refreshSelectImage(option: TaskSortOption) {
-        imageView_sort_default.setImageResource(0)
-        imageView_sort_name.setImageResource(0)
-        imageView_sort_category.setImageResource(0)
-        imageView_sort_user.setImageResource(0)
-
-        when (option) {
-            TaskSortOption.Default -> {
-                imageView_sort_default.setImageResource(R.drawable.ic_category_check)
-            }
-            TaskSortOption.User -> {
-                imageView_sort_user.setImageResource(R.drawable.ic_category_check)
-            }
-
-            TaskSortOption.Name -> {
-                imageView_sort_name.setImageResource(R.drawable.ic_category_check)
-            }
-
-            TaskSortOption.Category -> {
-                imageView_sort_category.setImageResource(R.drawable.ic_category_check)
-            }
-            else -> {}
+        sortRows().forEach {
+            it.checkImage.setImageResource(
+                    if (it.option == option) R.drawable.ic_category_check else 0)
         }
     }
 }
